When launch handling for the limited-time market finishes, nobody can tell what it did. A failed profile refresh, a failed leaderboard request, a profile that could not be marked loaded, a missing profile and an ordinary first launch all look the same to the caller, because the exceptions are swallowed silently. The market that is passed in should tell how its latest launch handling ended, including which step failed. A caller should also be able to repeat launch handling that failed, and only then, and learn whether it was repeated. Existing callers must keep working, and the same exceptions must stay swallowed.

handleLaunch takes an LtmMarket, but its body never touches that parameter. It refreshes the profile, checks the launch count, and then either requests the leaderboard or sets hasLoaded. It returns nothing, and both of its catch blocks are empty. Whatever happened inside is therefore lost as soon as the function returns.

The existing comment already admits the weakness: an LTMHelper.ArrayOutOfBoundsException from the refresh or the leaderboard request is swallowed "without a trace". The inner catch does the same for a MainMenuFragment.ArrayOutOfBoundsException from the hasLoaded setter. At least five different endings look identical from outside: a failed refresh, a failed leaderboard request, a failed setter, a null profile and a first launch. A screen that wants to offer a second attempt has nothing to base that decision on.

The unused market parameter is the natural place for the answer. The caller already holds that object, and I know that AppContext keeps one ltmMarket, created lazily, so any screen can reach the same instance later. I therefore want a launchState property on the market that handleLaunch writes and everyone else only reads. A private setter is enough for that, because a companion object may access the private members of its containing class.

Returning the result from handleLaunch would be the obvious alternative. It would serve only the code that makes the call, which is probably startup code, while a screen that opens later would still know nothing. It would also change the return type of a @JvmStatic function, which breaks callers that are already compiled against it. Letting the exceptions escape is worse, since callers rely on them being swallowed today.

A plain Boolean for success would be too coarse. A first launch is not a failure, yet it does not mark the profile loaded either, and a missing profile is different again. I prefer an enum, LaunchState, with one constant per ending. Its constants are in camelCase because the enum-like names this code uses, such as DotdEventSource.ltmMarket, are written that way. Each constant carries a canRetry flag, so the decision about retrying stands next to the meaning of the state.

The outer catch covers more than one step, so it needs to know which step was running when the exception arrived. A local variable, failedState, holds the state to record if the current step throws. It starts as refreshFailed, becomes leaderboardFailed just before getLtmLeaderboard is called, and becomes profileNotMarked just before the setter runs. The outer catch then only copies it to the market. If the setter ever threw the LTMHelper exception instead of the one the inner catch expects, the recorded state would still be correct.

The inner try can become an expression whose value is assigned to launchState. It yields profileLoaded after the setter succeeds and failedState if the expected exception arrives. That keeps the setter as the only operation that can throw inside the inner try, so the comment about what that catch guards remains true. The comment that says a null profile takes neither branch has to change, because a null profile now reaches an else branch that records noProfile.

Take a launch count of 5 and a refresh that throws LTMHelper.ArrayOutOfBoundsException. Under the present lines, control jumps to the empty outer catch and the caller sees a normal return. Under the new lines, the return is equally normal, but launchState is refreshFailed and its canRetry is true. If the refresh succeeds and the pending profile's leaderboard request throws instead, the state is leaderboardFailed.

Now take a launch count of 1. The condition requires a count greater than 1, so today only the refresh runs and the function returns. With the new lines, the same refresh runs and the state becomes firstLaunch, for which canRetry is false. A count of 0 gives the same result. With a count of 2 and a null profile, the state is noProfile, where today nothing distinguishes that case from success.

For repeating the work I add retryLaunch beside handleLaunch. It returns false without doing anything unless the current state allows a retry. Otherwise it runs handleLaunch again and returns true. It repeats the whole sequence rather than only the failed step, because the branch after the refresh depends on isPendingUpdate, and a refresh probably changes that value. Its result says that an attempt was made, not that it succeeded. The caller reads launchState for that.

An exception of any other type still escapes handleLaunch as it does now. To keep the market from showing the ending of an earlier run in that case, the function sets launchState to started before it does anything else. I make started non-retryable for two reasons: the caller has already received the escaped exception, and code that reads the state while handling is still running must not begin a second pass.

leaderboardRequested needs careful wording. It means that getLtmLeaderboard returned without throwing, and the answer itself probably arrives later through some other path. I do not want the state to promise that leaderboard data is present, so the comment on that constant says only that the request was made. I also leave launchState as a plain property like the other fields of the instance. If launch handling runs off the main thread, that choice still has to be checked.

Some descriptions have to follow the behaviour. The header says that instances only hold empty collections and an index that nothing here uses, which stops being true once the market carries a state. The note on the per-instance collections speaks of "neither" companion function. With one more function in the companion, "no companion function" is the clearer wording, and the statement itself still holds.

Tests should pin down the state for each ending: first launch at counts 0 and 1, a null profile, a successful leaderboard request, a successful setter, and each of the three failures. They should check that a fresh market reports notStarted and that the two expected exceptions still do not reach the caller. For retryLaunch, one test should fail the refresh once and then let it succeed, expecting true and a completed state. Another should call it after profileLoaded and expect false with no second refresh. An exception of an unrelated type should still propagate and leave started behind.

@@ -2,9 +2,10 @@
  * Builds the fixed list of limited-time market entries, ranks them by position, and saves each
  * item-type group to preferences under its own key. On launch, a companion helper refreshes the
  * user profile and, after the first launch, either requests the market leaderboard or marks the
- * profile loaded. Another helper decides from visibility, a stored count and session age whether
- * free points can be offered. Instances only hold empty mutable collections and an index that
- * nothing in this class reads or writes.
+ * profile loaded. It records on the market how the launch ended, and a failed launch can be
+ * retried. Another helper decides from visibility, a stored count and session age whether free
+ * points can be offered. Apart from the launch state, instances only hold empty mutable
+ * collections and an index that nothing in this class reads or writes.
  */
 package app.ltm
 
@@ -25,6 +26,31 @@
 import com.calsato.calsato24.helpers.ltm.LTMHelper
 
 class LtmMarket {
+
+    /**
+     * How the latest launch handling of a market ended. canRetry is set for the states in which a
+     * step threw, so that handling the launch again may still complete it.
+     */
+    enum class LaunchState(val canRetry: Boolean) {
+        // No launch has been handled for this market yet.
+        notStarted(false),
+        // Handling is running, or an exception that is not swallowed has escaped from it.
+        started(false),
+        // The launch count was 0 or 1, so nothing was done beyond the refresh.
+        firstLaunch(false),
+        // There was no user profile to work on after the refresh.
+        noProfile(false),
+        // The leaderboard request was made; its answer may still be outstanding.
+        leaderboardRequested(false),
+        // The profile was marked loaded.
+        profileLoaded(false),
+        // The launch failed before the leaderboard or the loaded mark was reached.
+        refreshFailed(true),
+        // The leaderboard request threw.
+        leaderboardFailed(true),
+        // Marking the profile loaded threw.
+        profileNotMarked(true)
+    }
 
     companion object {
 
@@ -92,30 +118,59 @@
 
         @JvmStatic
         fun handleLaunch(market: LtmMarket) {
+            // Replaces the result of an earlier run, even if an exception escapes from this one.
+            market.launchState = LaunchState.started
+            // The state to record if the current step throws; it moves on with the steps.
+            var failedState = LaunchState.refreshFailed
             // Any LTMHelper.ArrayOutOfBoundsException from the refresh or the leaderboard request
-            // is swallowed, so the rest of the launch handling is skipped without a trace.
+            // is swallowed, so the rest of the launch handling is skipped. The market then holds
+            // the state of the step that threw.
             try {
                 AppContext.userProfile?.refresh()
 
-                // A launch count of 0 or 1 skips the profile branch entirely.
+                // A launch count of 0 or 1 only records firstLaunch and skips the profile branch.
                 if (PrefsStore.getInt(PrefKey.launchTimes) > 1) {
                     val userProfile = AppContext.userProfile
-                    // A null profile takes neither branch. A profile pending an update asks for
+                    // A null profile is only recorded. A profile pending an update asks for
                     // the leaderboard with the market as event source instead of being marked
                     // loaded.
                     if (userProfile != null && userProfile.isPendingUpdate) {
+                        failedState = LaunchState.leaderboardFailed
                         AppContext.leaderboard.getLtmLeaderboard(Leaderboard.DotdEventSource.ltmMarket)
+                        market.launchState = LaunchState.leaderboardRequested
                     } else if (userProfile != null) {
-                        try {
+                        failedState = LaunchState.profileNotMarked
+                        market.launchState = try {
                             // Only this setter is guarded by the inner catch, so its exception
                             // does not reach the outer handler.
                             userProfile.hasLoaded = true
+                            LaunchState.profileLoaded
                         } catch (e: MainMenuFragment.ArrayOutOfBoundsException) {
+                            failedState
                         }
+                    } else {
+                        market.launchState = LaunchState.noProfile
                     }
+                } else {
+                    market.launchState = LaunchState.firstLaunch
                 }
             } catch (e: LTMHelper.ArrayOutOfBoundsException) {
+                market.launchState = failedState
             }
+        }
+
+        @JvmStatic
+        fun retryLaunch(market: LtmMarket): Boolean {
+            // Only a launch in which a step threw is handled again. One that ended normally, is
+            // still running or was never handled is left alone.
+            if (!market.launchState.canRetry) {
+                return false
+            }
+            // All steps run again, because the branch taken after the refresh depends on the
+            // refreshed profile.
+            handleLaunch(market)
+            // This only says that a retry was made; launchState tells how it ended.
+            return true
         }
 
         @JvmStatic
@@ -135,7 +190,7 @@
     }
 
     /**
-     * These per-instance collections start empty, and neither companion function reads or writes
+     * These per-instance collections start empty, and no companion function reads or writes
      * them.
      */
     val rows: MutableList<HashMap<String, Any?>> = ArrayList()
@@ -146,5 +201,11 @@
      * This starts at 0 and is not changed anywhere in this class.
      */
     var bestDayIndex: Int = 0
+    /**
+     * This tells how the latest handleLaunch call for this market ended. Only the companion
+     * functions change it.
+     */
+    var launchState: LaunchState = LaunchState.notStarted
+        private set
 
 }
